The minimum level for the file log is lost if it is chosen too early. When updateLogLevel is called before the log startup step has created the file logger, the level is worked out and then thrown away. The file logger then starts at whatever level it has by default, until somebody happens to call again. Log files from early startup can therefore hold too much or too little. A level chosen before startup should take effect as soon as the file logger exists, whichever thread chose it. The rules that pick the level must stay as they are.

The method updateLogLevel does two jobs in one body. It decides a level from the channel, the user's role, the session and the feature switch, and then it pushes that level into the file logger. The second half starts with getFileLogger() and does its work only if the result is not null. The comment above it admits the consequence: a call made before doCreate finds no file logger and changes nothing.

That is the weakness to fix. The decision has been made in full, yet its result lives only in a local variable and dies with the call. On the other side, doCreate builds the LogConfig, calls setMaxLogSize(7), stores it in fileLogger and plants it, without ever asking whether a level has already been chosen. Nothing connects the two, so correctness depends on call order, and a caller gets no sign that its request went nowhere.

Take a call in the dev channel with the switch enabled at 4.8, made before doCreate. Under the present lines sessionActive stays true, the last branch casts the float to 4, config is null, and the 4 is gone. When doCreate runs, the logger is planted with whatever minimum LogConfig itself starts with. Under the new lines the same call still arrives at 4, but it is kept in requestedLevel, and doCreate passes 4 to setMinLevel before the logger is planted.

The obvious small alternative is to have doCreate call updateLogLevel itself once the logger is in place. I decide against it because it changes more than the gap requires. Every start would then read the switches during this step, and for ordinary users outside the dev channel the user context as well, even when nobody has asked for a level. UserContextStartup declares a dependency on LogSdkStartup, so the user context is probably not ready at that moment, and the answer would often come from a null context. Remembering an answer that somebody did ask for carries no such risk.

Another option is to create the file logger lazily inside updateLogLevel. That does not work well either: the LogConfig constructor needs a Context and the log directory from CoreStorage, and updateLogLevel has no context to give. The directory is also supplied by an earlier startup step. Creation has to stay in doCreate, so the value must wait for the logger and not the other way round.

I therefore split the method along its natural seam. updateLogLevel stays public with the same signature and becomes the composition of two private helpers: resolveLevel, which only decides, and applyLevel, which stores the result and sets it on the logger if there is one. Keeping the decision free of side effects also makes it clear that an early call and a late call follow the same rules.

The rules themselves must not shift. Today an inactive session takes the configured value without looking at isEnabled, a privileged or active one gets 3 when the switch is off, and otherwise the configured value applies. Two of those three branches are the same expression, so they collapse into one condition: if sessionActive holds and the switch is disabled, return DEFAULT_LEVEL, else return the cast value. For a disabled switch with value 5.0 and an inactive session of an ordinary user, both forms give 5. With an active session, both give 3. The short-circuit also keeps isEnabled from being consulted for an inactive session, as now.

Threading deserves care, because a remembered value introduces a window that a plain field would not close. The startup step runs on the main thread, while updateLogLevel has nothing that ties it to a thread. If doCreate reads requestedLevel as null, another thread then stores 4 and finds fileLogger still null, and only afterwards doCreate publishes the logger, the 4 is lost again. So reading the level and publishing the logger have to be one step, and so do storing the level and looking for the logger. One lock, LEVEL_LOCK, covers both pairs.

I keep resolveLevel outside that lock. It calls into the switches, the invite code helper and the user context, and holding a lock across foreign code invites trouble for no gain. The cost is that two concurrent updates can still apply in either order, which is equally true today. fileLogger becomes volatile because getFileLogger returns it without taking the lock, and a reader on another thread should see the published logger.

I store the latest level on every call, not only when the logger is missing. It is simpler to state, since requestedLevel is always the last level asked for, and it behaves sensibly if doCreate ever runs a second time: the fresh LogConfig receives the last level instead of falling back to its own default. The field is an Integer so that null can mean that no call has happened. In that case doCreate leaves the minimum alone, exactly as at present. Using 3 as an initial value instead would quietly impose a level on starts where nobody has chosen one.

In doCreate the level goes in before Logger.INSTANCE.plant(logConfig), so the first message the file tree sees is already filtered correctly. Today setMinLevel is reached only through the static field after creation; it is probably a plain setter that does not care whether the tree is planted, but that is worth confirming in LogConfig. An early level is also only as good as what is known at that time. If the session becomes active afterwards, a later updateLogLevel call is still needed, and it replaces the remembered value.

A test should pin down the ordering first: update, then doCreate, and expect the logger to hold the chosen level; then doCreate followed by update, and expect the same level. A third case runs doCreate alone and checks that the minimum is untouched. Two early calls with different values should leave the later one in force. Beside those, a small table over session state and switch state should fix the outcomes 3 and the truncated value, including 4.8 giving 4, so that the condensed condition cannot drift from the rules it replaces. The header comment also needs to say that the level is remembered, since "later sets" is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Plants two log trees at startup: one writes to logcat and one writes files under the core
- * storage log directory. The file tree is kept in a static field, and updateLogLevel later sets
- * its minimum level from a feature switch, the build channel, the user's role and the session
- * state. The step runs on the main thread after CoreStorageStartup, which supplies the log
+ * storage log directory. The file tree is kept in a static field, and updateLogLevel sets its
+ * minimum level from a feature switch, the build channel, the user's role and the session state.
+ * That level is remembered, so one chosen before this step runs is applied when the file tree is
+ * created. The step runs on the main thread after CoreStorageStartup, which supplies the log
  * directory.
  */
 package com.zalnodex.daycam.appinit;
@@ -31,7 +32,19 @@
     /**
      * Stays null until doCreate runs.
      */
-    private static LogConfig fileLogger;
+    private static volatile LogConfig fileLogger;
+    /**
+     * The level from the latest updateLogLevel call, or null when there has been none.
+     */
+    private static Integer requestedLevel;
+    /**
+     * Guards requestedLevel and its hand-over to the file logger.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+    /**
+     * Used when the log level switch is disabled.
+     */
+    private static final int DEFAULT_LEVEL = 3;
     public static final LogSdkCompanion Companion = new LogSdkCompanion(null);
 
     @Override
@@ -49,7 +62,13 @@
         Logger.INSTANCE.plant(new LogcatTree());
         LogConfig logConfig = new LogConfig(context, CoreStorage.Companion.getLogDir());
         logConfig.setMaxLogSize(7);
-        fileLogger = logConfig;
+        // Set a level chosen earlier before the logger is planted and receives messages
+        synchronized (LEVEL_LOCK) {
+            if (requestedLevel != null) {
+                logConfig.setMinLevel(requestedLevel);
+            }
+            fileLogger = logConfig;
+        }
         Logger.INSTANCE.plant(logConfig);
     }
 
@@ -76,13 +95,19 @@
         }
 
         /**
+         * Works out the minimum level for the file logger and applies it. The level is remembered,
+         * so a call made before doCreate takes effect as soon as the file logger exists.
+         */
+        public final void updateLogLevel() {
+            applyLevel(resolveLevel());
+        }
+
+        /**
          * In the dev channel, for staff or admins, or with an active session, a disabled switch
          * gives level 3 and an enabled switch gives its value. The float is cast to int, so
          * fractions are dropped: an enabled value of 4.8 sets level 4.
          */
-        public final void updateLogLevel() {
-            int level;
-
+        private static int resolveLevel() {
             // Outside dev builds and for non-staff users, an inactive session always uses the configured level
             boolean sessionActive = true;
             if (!Intrinsics.areEqual(Environment2.Companion.getCurrent().getChannel(), "dev") && !InviteCodeUtil.instance.isStaffOrAdmin()) {
@@ -90,17 +115,23 @@
                 SessionStatus status = userContext != null ? userContext.getSessionStatus() : null;
                 sessionActive = status != null && status.isActive();
             }
-            if (!sessionActive) {
-                level = (int) FeatureSwitches.config.getLogLevelSetting().getValue().floatValue();
-            } else if (!FeatureSwitches.config.getLogLevelSetting().isEnabled()) {
-                level = 3;
-            } else {
-                level = (int) FeatureSwitches.config.getLogLevelSetting().getValue().floatValue();
+            if (sessionActive && !FeatureSwitches.config.getLogLevelSetting().isEnabled()) {
+                return DEFAULT_LEVEL;
             }
-            // A call made before doCreate finds no file logger and changes nothing.
-            LogConfig config = getFileLogger();
-            if (config != null) {
-                config.setMinLevel(level);
+            return (int) FeatureSwitches.config.getLogLevelSetting().getValue().floatValue();
+        }
+
+        /**
+         * Remembers the level and sets it on the file logger if there is one. Without one,
+         * doCreate picks the remembered level up.
+         */
+        private static void applyLevel(int level) {
+            synchronized (LEVEL_LOCK) {
+                requestedLevel = level;
+                LogConfig config = fileLogger;
+                if (config != null) {
+                    config.setMinLevel(level);
+                }
             }
         }
     }
